The one-to-one lesson screen gets its whiteboard, desktop-share frame and draw panel wrong when a media app and desktop mode overlap. If media is closed while desktop sharing is on, the whiteboard reappears on top of the desktop frame, so both are visible. The draw panel also comes back even though desktop mode should hide it. If desktop mode is switched off while media is open, the whiteboard and draw panel are drawn over the media view. Closing media should restore whatever the current desktop mode calls for. A mode switch during media playback should leave the media view uncovered.

The visibility of the whiteboard frame, the desktop frame and the draw panel is driven from two places that do not know about each other. The first is changeToDesktopMode, which sets the whiteboard to GONE or VISIBLE, sets the desktop frame to the opposite, and calls drawWrapperVisibility(isDesktop). The second is the media status listener created in initMultiMediaViewManager. onMediaApp(true) hides the whiteboard and calls drawWrapperVisibility(true). onMediaClose unconditionally makes the whiteboard VISIBLE and calls drawWrapperVisibility(false).

The root cause is that onMediaClose assumes the screen was in whiteboard mode before the media opened. It never consults isDeskTopMode. Also, changeToDesktopMode does not record the mode it applies. The field comment even says isDeskTopMode is read only in initData. The activity does call setDeskTopMode right after each changeToDesktopMode with the same value, so the field is probably current in practice. Still, nothing in this class relies on it after initData.

Take the first example. Desktop mode is on, isDraw is true, and a media app opens and then closes. Today the close leaves whiteboardFl VISIBLE while flDesktopLayout is still VISIBLE from the desktop switch. That breaks the rule that at most one of the two frames shows. drawWrapperVisibility(false) then evaluates false || !true, which is false, so the panel becomes VISIBLE in desktop mode. With the fix, onMediaClose re-applies changeToDesktopMode(isDeskTopMode), here true. whiteboardFl ends up GONE, flDesktopLayout VISIBLE and the panel GONE.

The second example runs the other way. A media app is active, which means the whiteboard is GONE and the panel GONE, and the activity switches desktop mode off. Today changeToDesktopMode(false) makes whiteboardFl VISIBLE over the media and shows the panel because isDraw is true. With the fix, the whiteboard stays GONE, the desktop frame goes GONE as asked, and drawWrapperVisibility receives true, so the panel stays hidden. When the media closes, the whiteboard and panel come back.

For this I need one more piece of state: whether a media app currently covers the whiteboard. I add a private isMediaActive flag. onMediaApp(true) sets it and onMediaClose clears it. onMediaApp(false) keeps changing nothing, as its comment says, so that comment stays true. changeToDesktopMode then treats an active media app like an extra reason to hide the whiteboard and the panel. It does not touch the desktop frame's rule, which stays isDesktop ? VISIBLE : GONE exactly as before.

I considered having onMediaClose read isDeskTopMode and set the two views itself. Routing it through changeToDesktopMode is better because that method already owns the three-way rule. Duplicating the rule would let the two paths drift apart again. The cost is that onMediaClose now also re-sets the desktop frame, but it sets it to the value the current mode already gave it, so nothing visible changes there.

For onMediaClose to rely on isDeskTopMode, changeToDesktopMode has to store the mode. I store it before the binding guard. That way a call before the view exists is remembered and initData applies it, just like setDeskTopMode. The activity's pattern of changeToDesktopMode(x) followed by setDeskTopMode(x) writes the same value twice, so every current caller gets what it gets today. I rewrite the field comment and the comment inside changeToDesktopMode, since both currently state that the method leaves isDeskTopMode alone. The class header line saying only the setters feed initData also needs loosening. I update the drawWrapperVisibility comment as well, because its argument now means "desktop mode or media active" rather than desktop mode alone.

The new flag has to be reset when the view is destroyed. A fresh view builds a new MultiMediaViewManager, and a stale true would otherwise keep the whiteboard hidden after the fragment comes back until a media app closes. onDestroyView already nulls liveStatusObserver, so the reset sits next to that.

Some edge cases stay as they were. If initData returns early because baseViewModel or HtSdk is missing, multiMediaViewManager is null and no media callback ever fires, so isMediaActive stays false and changeToDesktopMode behaves as before. drawVisibility still does nothing while drawPannelManager is null. The live-status types 1 and 3 still clear isDraw, and because drawWrapperVisibility reads isDraw, a media close after such an event keeps the panel hidden. The activity's direct drawVisibility(isDraw) call bypasses all of this, as it did before.

A test should open media in desktop mode, close it, and assert whiteboardFl is GONE, flDesktopLayout VISIBLE and the panel GONE. It should also switch desktop mode off during media and assert the whiteboard and panel stay GONE until the close. Then it should check they return, with the panel only when isDraw is true. A third case should destroy and recreate the view while media is open and confirm the whiteboard shows normally afterwards.

@@ -2,7 +2,7 @@
  * Builds a one-to-one lesson screen. The whiteboard and desktop-share containers are handed to
  * HtSdk and the view model, a vertical RecyclerView lists the videos, and a draw panel and a
  * multimedia view manager sit beside the whiteboard. isDeskTopMode and isDraw only take effect in
- * initData if they are set through their setters before it runs. At most one of the whiteboard and
+ * initData if they are set before it runs. At most one of the whiteboard and
  * desktop frames is visible after changeToDesktopMode. The draw panel is hidden while desktop mode
  * or media is active, and whenever drawing is off. After setup, live-status events and the view
  * model's video-data callbacks change what is visible and refresh the adapter.
@@ -38,9 +38,15 @@
 public class RtcOneToOneCourseWareFragment extends BaseRtcLiveModeFragment implements BaseLiveRtcViewModel.OnVideoDataChangeListener {
     private RtcLayoutOtoCourseWardModeBinding binding;
     /**
-     * Read only in initData. Later switches have to call changeToDesktopMode directly.
+     * The last desktop mode requested through setDeskTopMode or changeToDesktopMode. initData
+     * applies it, and closing a media view restores the frames from it.
      */
     protected boolean isDeskTopMode;
+    /**
+     * Set while a media app covers the whiteboard, so a desktop-mode switch in the meantime does
+     * not bring the whiteboard or the draw panel back over it.
+     */
+    private boolean isMediaActive;
     private OTOVideoAdapter otoVideoAdapter;
     /**
      * Allows the draw panel to be shown. Live-status types 1 and 3 clear it.
@@ -60,6 +66,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         liveStatusObserver = null;
+        // The next view builds a new media manager, so no media is active for it yet.
+        isMediaActive = false;
     }
 
     @Override
@@ -199,6 +207,7 @@
                 // onMediaApp(false) changes nothing. Only an active media app hides the whiteboard
                 // and, through drawWrapperVisibility(true), the draw panel.
                 if (active) {
+                    isMediaActive = true;
                     binding.whiteboardOperator.whiteboardFl.setVisibility(View.GONE);
                     drawWrapperVisibility(true);
                 }
@@ -206,10 +215,11 @@
 
             @Override
             public void onMediaClose() {
-                // Closing the media restores the whiteboard and shows the draw panel again only if
-                // isDraw is set.
-                binding.whiteboardOperator.whiteboardFl.setVisibility(View.VISIBLE);
-                drawWrapperVisibility(false);
+                // Closing the media restores the frames for the current desktop mode: the
+                // whiteboard and the draw panel come back only outside desktop mode, and the
+                // panel only if isDraw is set.
+                isMediaActive = false;
+                changeToDesktopMode(isDeskTopMode);
             }
         });
     }
@@ -221,19 +231,22 @@
     }
 
     public void changeToDesktopMode(boolean isDesktop) {
-        // Does nothing before the binding exists. isDeskTopMode is not updated here.
+        // The mode is remembered even before the binding exists, so initData and a later media
+        // close apply it. The views themselves are only touched once the binding is there.
+        isDeskTopMode = isDesktop;
         if(binding == null || binding.whiteboardOperator.whiteboardFl == null || binding.whiteboardOperator.flDesktopLayout == null){
             return ;
         }
-        binding.whiteboardOperator.whiteboardFl.setVisibility(isDesktop ? View.GONE : View.VISIBLE);
+        // An active media app keeps the whiteboard and the draw panel hidden until it closes.
+        binding.whiteboardOperator.whiteboardFl.setVisibility(isDesktop || isMediaActive ? View.GONE : View.VISIBLE);
         binding.whiteboardOperator.flDesktopLayout.setVisibility(isDesktop ? View.VISIBLE : View.GONE);
-        drawWrapperVisibility(isDesktop);
+        drawWrapperVisibility(isDesktop || isMediaActive);
 
     }
 
     protected void drawWrapperVisibility(boolean isDesktop) {
-        // The panel is hidden in desktop mode or when drawing is off. For example, isDraw true
-        // outside desktop mode gives VISIBLE.
+        // The panel is hidden when the caller passes true (desktop mode or an active media app)
+        // or when drawing is off. For example, isDraw true with false passed gives VISIBLE.
         drawVisibility(isDesktop || !isDraw ? View.GONE : View.VISIBLE);
     }
 
